Load-more on the browsing-record list is wasteful when it fires repeatedly while scrolling. Every load-more sends a new request for the whole prefix of records, even when one is still pending or the end has already been reached. Overlapping responses each rebuild the full list, can arrive out of order and shrink it, and can end loading too early. A failed request still widens the next one. The list should send at most one request at a time and ignore answers that a newer refresh has replaced. It should stop asking once the end is known, and widen the request only after a successful answer.

The screen pages by widening rather than by moving a cursor. The request carries a single count, `size`, and the server returns the first `size` records. Each response replaces `mDataList` wholesale and is pushed into the adapter through `setAdapter`. That design is fixed by the server call. `browseRecord` takes only the count, so I cannot switch to offset paging without touching the protocol. What I can do is make sure the client never asks for more than it needs to.

Today `requestData(false)` increments `size` by 10 before anything else and fires the request unconditionally. `onLoadMore` is driven by the list footer, which is the hot path on this screen, and nothing stops it from firing again while the previous request is still on its way. Each extra call re-fetches every record from the start, which costs a full network round trip and a full deserialisation. The response then rebinds the whole adapter. Two quick load-mores from 10 records send one request for 20 and one for 30, which is 50 records transferred to show 30.

The overlap is also wrong, not just slow. `onSuccess` compares `mDataList.size() < size` against the field, and by then the field already holds the larger value. Suppose the request for 20 comes back with exactly 20 records. It is compared against 30, so `endLoadingMore` is called even though more data exists. If the two responses arrive in reverse order, the list first shows 30 records and then drops back to 20, because the later, smaller answer replaces it.

The end of the data is a second source of waste. When a response is short or has a null list, the code calls `endLoadingMore("没有更多了")`, but it keeps no record of that fact. If the footer still calls back after that, every further `onLoadMore` grows `size` by another 10 and asks the server for the same short list again.

Failures leak too. `size` is grown before the request, and `onFailed` never rolls it back. After a failed load-more at 20, the next attempt asks for 30 while only 10 are on screen. That still works, because the request starts from the beginning, but it fetches more than needed. It also breaks the link between `size` and what is actually displayed.

My approach is to compute the count for this request in a local `requestSize`, which is final so the anonymous listener can read it. `size` then keeps one meaning: the number of records the last successful response covered. A refresh asks for 10, and a load-more asks for `size + 10`. `size` takes the new value only in the `isOk()` branch of `onSuccess`. The end-of-data check then compares the returned list against `requestSize`, the count this very response was asked for, so a concurrent request can no longer skew it.

To keep a single request in flight, I add a `mLoading` flag. It is set just before `browseRecord` is called and cleared when the current request answers. A load-more that arrives while it is set simply returns. I deliberately do not call `onLoad()` there. The pending request will call it when it answers, and stopping the footer early would show an idle footer while data is still coming.

A refresh has to behave differently. Pull-to-refresh is an explicit user action and must not be swallowed because a load-more is pending. So a refresh always goes out, and I add a sequence number, `mRequestSeq`, which every request increments and captures as a final local `seq`. When any response arrives with a `seq` different from the current counter, it has been overtaken. It returns at once and does not touch the list, the dialog, `mLoading` or the header. Whichever request is newest settles all of that. Skipping `dismissLoadingDialog` for stale answers matters. An older refresh answering first would otherwise hide the dialog that the newer refresh had just put up.

For the end of data, I add `mHasMore`. It is cleared in both places that call `endLoadingMore`: the short list and the null list. A refresh sets it back to true. While it is false, a load-more sends nothing and only calls `onLoad()`, so the footer does not stay spinning. `onLoad()` also calls `stopRefresh`, which is harmless here. This branch is only reached when `mLoading` is false, so no refresh can be pending. The order of the two checks is chosen for exactly that reason.

I considered merging responses, appending only the records beyond the current count and notifying the adapter. That would save the rebinding but not the network cost. It would also rely on the server returning a stable prefix, and the code has no way to check that. The file's own comment says each response already covers every record up to the count, so full replacement stays. What goes away are the requests that should never have been sent.

There is one visible behaviour change. A failed refresh no longer resets the count to 10. `size` stays at whatever the list on screen still reflects, so the next load-more asks for `size + 10` again. That is consistent with the data shown. A successful refresh behaves as before: it asks for 10 and sets `size` to 10. The toast texts, the end-of-list message and the adapter handling are unchanged.

Two examples. With 10 records shown, a user triggers two load-mores in quick succession. Today that sends requests for 20 and 30, rebinds twice and may end loading at 20. With the change, only one request for 20 is sent, `size` becomes 20 on success, and the next load-more asks for 30. In the second case, a request for 30 returns 24 records. Both versions end loading. Today a further load-more would then ask for 40. With the change it sends nothing until a refresh.

The header comment and the field Javadoc describe the old semantics, so I update them. I also reword the inline note about sizes after two load-mores so that it speaks of `requestSize`.

A test should pin down several behaviours. A second `onLoadMore` while one is pending triggers no request. A refresh during a pending load-more causes the load-more's answer to be ignored, including on failure. A short answer stops further requests until a refresh. A failed load-more leaves the next request the same size as the failed one. The success path should still pass the full returned list to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's browsing records in a pull-to-refresh list. Paging works by widening the
  * request instead of moving a cursor: a refresh asks for the first 10 records, and each load-more
- * asks again for 10 more than before. Every response replaces the whole list shown.
+ * asks again for 10 more than before. Every response replaces the whole list shown. Only one
+ * request is on its way at a time: a load-more arriving meanwhile, or after the end of the records
+ * was reached, sends nothing, and a response overtaken by a newer refresh is ignored.
  */
 package com.pridavel.app.ui.ec;
 
@@ -33,9 +35,19 @@
 	private XListView mListView;
 	private BrowserRecordAdapter mAdapter;
 	/**
-	 * Number of records requested, reset to 10 on refresh and increased by 10 on each load-more.
+	 * Number of records covered by the last successful response. A refresh asks for 10 and each
+	 * load-more asks for 10 more than this; it only takes the new value once the server answered.
 	 */
 	private int size = 10;
+
+	/** Whether a request is currently on its way. */
+	private boolean mLoading;
+
+	/** Incremented per request so that a response overtaken by a newer one can be told apart. */
+	private int mRequestSeq;
+
+	/** Cleared once the server returns fewer records than asked for, or none at all. */
+	private boolean mHasMore = true;
 
 	private List<Browser> mDataList;
 
@@ -69,34 +81,58 @@
 	}
 	
 	private void requestData(boolean isRefresh){
+		final int requestSize;
 		if(isRefresh){
 			startLoadingDialog();
-			size = 10;
+			// A refresh always goes out: it starts over from the first 10 and supersedes any
+			// request still on its way.
+			requestSize = 10;
+			mHasMore = true;
 		}else{
-			// After two load-mores size is 30, and the request asks the server for 30 records from
-			// the start.
-			size += 10;
+			if(mLoading){
+				// The request already on its way stops the footer when it answers; a second one
+				// would only fetch the same records again.
+				return;
+			}
+			if(!mHasMore){
+				onLoad();
+				return;
+			}
+			// After two load-mores requestSize is 30, and the request asks the server for 30
+			// records from the start.
+			requestSize = size + 10;
 		}
-		RequestService.getInstance().browseRecord(this, size + "", BrowserEntity.class, new HttpRequest.RequestListener() {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		RequestService.getInstance().browseRecord(this, requestSize + "", BrowserEntity.class, new HttpRequest.RequestListener() {
 			
 			@Override
 			public void onSuccess(int requestCode, BaseEntity resultData) {
+				if(seq != mRequestSeq){
+					// A refresh was issued after this request; its own response settles the list,
+					// the dialog and the header, so this one is dropped unused.
+					return;
+				}
+				mLoading = false;
 				dismissLoadingDialog();
 				if(resultData.isOk()){
+					size = requestSize;
 					BrowserEntity entity = (BrowserEntity) resultData;
 					// The response replaces mDataList rather than being merged into it, since each
 					// request already covers every record up to size.
 					mDataList = entity.getData().getList();
 					if(mDataList != null){
 						// If 30 were asked for and 24 came back, there are no more records, so
-						// loading ends.
-						if(mDataList.size() < size){
+						// loading ends and further load-mores send nothing until a refresh.
+						if(mDataList.size() < requestSize){
+							mHasMore = false;
 							mListView.endLoadingMore("没有更多了");
 						}
 						setAdapter(mDataList);
 					}else{
 						// A null list also ends loading, and the adapter keeps whatever it showed
 						// before.
+						mHasMore = false;
 						mListView.endLoadingMore("没有更多了");
 					}
 				}else{
@@ -107,6 +143,11 @@
 			
 			@Override
 			public void onFailed(int requestCode, Exception error, String msg) {
+				if(seq != mRequestSeq){
+					return;
+				}
+				// size keeps its value, so the next load-more asks for the same count again.
+				mLoading = false;
 				dismissLoadingDialog();
 				showToast(msg);
 				onLoad();
